The quality pick handler in the series source dialog has grown into one long method that does three unrelated jobs inline: cast hand-off, building the player bottom sheet, and direct playback. The sheet part shows the dialog twice and applies the window attributes twice, and it wires the close button only after the sheet is already on screen. It also relies on bare numbers for the window feature, gravity and size. The selected entry is looked up and cast separately in each branch. Please restructure the handler so each outcome is a clear step, the sheet is fully wired before it appears once, and nothing the user sees or picks changes.

Today onClick starts by pulling the host, its parent callback and the cast session into locals, then branches three ways. If a cast session exists and is connected, it indexes the raw items list with the position, casts the entry to QualityOption and hands its url to showQueuePopup2 together with the server. If not, it reads getPlayerChooser from the activity's settings. A value of 1 builds a bottom sheet dialog inline. Any other value indexes and casts the entry again and calls playWithHistoryAndSource with the url, the stored history, the server and the media.

The sheet branch makes up most of the method. It creates a Dialog, calls requestWindowFeature(1), sets the content view and cancelable flag, and gets layout params from DialogWindowHelper.createLayoutParams. It then passes them through com.google.android.exoplayer2.q0_2.d, which I keep exactly as it is. Next it sets gravity to 80 and width and height to -1, finds the four player rows and attaches a listener to each. After that it calls dialog2.show() and window.setAttributes(layoutParams), wires bt_close with a DismissClickListener2, and then calls show() and setAttributes a second time.

That tail is the clearest weakness. The first show puts the sheet on screen before the close button has a listener. The second show targets a dialog that is already showing, so it does nothing useful, and repeating setAttributes with the same params is just as redundant. Someone reading it has to work out that the duplication is harmless, and any later change to the sheet has to be made in two spots. The plain fix is to attach every listener, including the close button, then show once and apply the attributes once. I keep show before setAttributes, because the params are meant to be applied to a window that already exists. That is also the order both pairs use today.

The second weakness is that onClick mixes three responsibilities at one level of nesting. I want onClick to read as a dispatcher. The cast check comes first, then the chooser check, then direct play, and each outcome is one call or one short statement. I move the sheet construction into its own private method, showPlayerSheet, which takes the activity and the position. It reads host, server, items, history and media from the fields. Those fields are final and set once in the constructor, so reading them inside the helper gives exactly the values the old locals held.

For the entry lookup I add a small private helper, selectedOption, which returns the QualityOption at the given position in items. I considered resolving the option once at the top of onClick and reusing it, but that would make the sheet branch cast the entry even though the sheet never needs it. The row listeners receive the position and the whole list, not a resolved url. An eager cast could in principle throw where the present code does not. So the cast branch and the direct-play branch each call the helper lazily, which keeps the exact set of casts that happen today.

The bare numbers become named constants from the platform: Window.FEATURE_NO_TITLE for 1, Gravity.BOTTOM for 80, and ViewGroup.LayoutParams.MATCH_PARENT for -1. These are the same values, so the compiled behaviour is identical, but the sheet's intent is now readable. That needs imports for android.view.Gravity and android.view.ViewGroup. Window is already imported. The chooser comparison gets a private constant, CHOOSER_SHOW_SHEET, equal to 1. The stored setting and its meaning stay the same, and the existing comment that says a value of 1 opens the sheet stays true.

What stays the same: the public fields and the constructor keep their names, types and parameter order. QualitySelectionCallback builds the listener with this, series, sources, parent.history and parent.media, and that still compiles and behaves as before. The four row listeners are constructed with the same arguments in the same order as now. The webCast row gets the position, 0, the dialog, the server, the list and the host. The vlc and mxPlayer rows get the host, server, list, position and dialog. The easyplex row also gets the history and the media. The close button still gets a DismissClickListener2 with the dialog and 1.

An example with items holding a 1080p entry then a 720p entry and position 1. With a connected cast session, the present code calls showQueuePopup2 with the server and the 720p url, and the new code does the same through selectedOption(1). With no session and a chooser value of 0, both versions call playWithHistoryAndSource with the activity, the 720p url, the history, the server and the media.

Same items, position 0, no session, chooser value 1. The present code builds the sheet, shows it, applies the params, wires bt_close, then shows and applies again. The new code builds the same sheet with the same rows and the same params, wires all five click targets, and only then shows it and applies the params once. The user sees the same bottom sheet, and the close button already works at the moment the sheet appears.

Edge cases: a session that exists but is not connected still falls through to the chooser, because the condition is unchanged. A position outside the list still throws from ArrayList.get in the cast and direct branches, exactly as now. I am deliberately not adding a guard, because that would change behaviour nobody asked about. In the sheet branch the position is still passed unchecked to the row listeners, as before.

Lifetime is not an issue. showPlayerSheet returns right after showing, and the dialog lives on through its window and its listeners just as the local did. The dialogInterface parameter stays unused, as it is now.

A test should pin down three things. The cast path passes the url of the entry at the given position. The direct path passes that url together with the constructor's history, server and media. The sheet path shows the dialog exactly once, and by then bt_close has a click listener. A fourth check is that a chooser value other than 1, such as 2, still plays directly.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
     public final ArrayList items;
     public final Media media;
 
+    /**
+     * Player-chooser setting value that opens the bottom sheet of player rows.
+     */
+    private static final int CHOOSER_SHOW_SHEET = 1;
+
     public SourceDialogClickListener(QualitySelectionCallback sourceSelectionAdapter, HomeContent server, ArrayList streamSources, History history, Media video) {
         this.host = sourceSelectionAdapter;
         this.server = server;
@@ -44,60 +51,72 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        QualitySelectionCallback streamator = this.host;
-
-        PlaybackCallback callback = streamator.parent;
+        PlaybackCallback callback = this.host.parent;
         Session castSession = callback.activity.castSession;
 
-        HomeContent serverInfo = this.server;
-        ArrayList streamSourceList = this.items;
         // While casting, the chosen quality goes to the cast session.
         if (castSession != null && castSession.isConnected()) {
-            callback.showQueuePopup2(serverInfo, ((QualityOption) streamSourceList.get(position)).url);
+            callback.showQueuePopup2(this.server, selectedOption(position).url);
             return;
         }
 
         SerieDetailsActivity activity = callback.activity;
         int mode = activity.settingsManager.getSettings().getPlayerChooser();
-        History entry = this.history;
-        Media media = this.media;
         // A chooser value of 1 opens the player sheet; any other value plays at once.
-        if (mode == 1) {
-            Dialog dialog2 = new Dialog(activity);
-            dialog2.requestWindowFeature(1);
-            dialog2.setContentView(R.layout.dialog_bottom_stream);
-            dialog2.setCancelable(false);
-            Window window = dialog2.getWindow();
-            android.view.WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(window, 0);
-            com.google.android.exoplayer2.q0_2.d(dialog2, layoutParams);
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-
-            // The row listeners receive the position and the whole list rather than a resolved
-            // url.
-            webCast.setOnClickListener(new DialogActionClickListener3(position, 0, dialog2, serverInfo, streamSourceList, streamator));
-            vlc.setOnClickListener(new ListItemDialogClickListener(streamator, serverInfo, streamSourceList, position, dialog2));
-            mxPlayer.setOnClickListener(new SerieDetailsSelectClickListener(streamator, serverInfo, streamSourceList, position, dialog2));
-
-            // Only the easyplex row also receives the history and the media.
-            easyplex.setOnClickListener(new QualityChoiceListener(streamator, streamSourceList, position, entry, serverInfo, media, dialog2));
-            dialog2.show();
-            window.setAttributes(layoutParams);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 1));
-            dialog2.show();
-            window.setAttributes(layoutParams);
+        if (mode == CHOOSER_SHOW_SHEET) {
+            showPlayerSheet(activity, position);
             return;
         }
 
-        QualityOption qualityOption = (QualityOption) streamSourceList.get(position);
         // Direct play: with items 1080p then 720p and position 1, the 720p url plays with the
         // stored history, server and media.
-        SerieDetailsActivity.playWithHistoryAndSource(activity, qualityOption.url, entry, serverInfo, media);
+        SerieDetailsActivity.playWithHistoryAndSource(activity, selectedOption(position).url, this.history, this.server, this.media);
+    }
+
+    /**
+     * Returns the entry at the given position of the dialog list.
+     */
+    private QualityOption selectedOption(int position) {
+        return (QualityOption) this.items.get(position);
+    }
+
+    /**
+     * Builds the bottom sheet of player rows, wires every row and the close button, then shows
+     * it once.
+     */
+    private void showPlayerSheet(SerieDetailsActivity activity, int position) {
+        QualitySelectionCallback streamator = this.host;
+        HomeContent serverInfo = this.server;
+        ArrayList streamSourceList = this.items;
+
+        Dialog dialog2 = new Dialog(activity);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_bottom_stream);
+        dialog2.setCancelable(false);
+        Window window = dialog2.getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(window, 0);
+        com.google.android.exoplayer2.q0_2.d(dialog2, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
+
+        // The row listeners receive the position and the whole list rather than a resolved
+        // url.
+        webCast.setOnClickListener(new DialogActionClickListener3(position, 0, dialog2, serverInfo, streamSourceList, streamator));
+        vlc.setOnClickListener(new ListItemDialogClickListener(streamator, serverInfo, streamSourceList, position, dialog2));
+        mxPlayer.setOnClickListener(new SerieDetailsSelectClickListener(streamator, serverInfo, streamSourceList, position, dialog2));
+
+        // Only the easyplex row also receives the history and the media.
+        easyplex.setOnClickListener(new QualityChoiceListener(streamator, streamSourceList, position, this.history, serverInfo, this.media, dialog2));
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 1));
+
+        // Every row and the close button are wired before the sheet appears, and it is shown once.
+        dialog2.show();
+        window.setAttributes(layoutParams);
     }
 
 
